The count badge on the filter button always has the same small square size, whatever number it holds. One or two digits are reasonable there, but a count of 100 or more has to squeeze three or more digits into the same space, so the number probably becomes unreadable just when many filters apply. Please show any count above 99 as "99+", in a badge that is somewhat wider but no taller, so that the text has room. Counts from 1 to 99 must keep their present text and badge size, and a count of zero or below must still show the icon.

CountBadge derives count from state.filterCount when state.filters is empty, and from state.filters.size otherwise. When count is above 0, it paints a background, gives the badge the single dimension da2.l(16f) through s.n, and passes count.toString() as the text. The dimension is a constant and the text is unbounded, so nothing relates the one to the other. That is the whole problem: the string grows by a character at 10, 100 and 1000, and the badge never reacts.

A model with empty filters and filterCount 120 shows this well. Today the text is "120" and the badge size is 16, exactly as it is for the text "3". Whether the three digits are clipped or wrapped depends on the text style, which I have not checked, but 16 units are probably too narrow for them. With the new lines the same model gives the text "99+", a width of 24 and a height of 16. A model with filterCount 7 gives "7" at 16 by 16, which matches what it gets now.

I considered letting the badge grow with the full number, but that only moves the problem. The badge shares its row with the label, so every extra digit would probably take space from the title, and a count has no upper limit. Capping the text alone is not enough either, because "99+" is itself three characters and would sit in the same 16 units as "120" does now. The cap and the wider badge therefore belong together: the cap limits the text to three characters, which is what allows one fixed wider size to be sufficient.

The limit is 99 because two-digit counts are already displayed in the 16 unit badge, and I do not want to alter how they look. Both decisions use the same comparison, count > MAX_BADGE_COUNT, so 99 stays "99" in the small badge, and 100 is the first value that becomes "99+" in the wide one. I put the text and the width into two small functions, formatBadgeCount and badgeWidth, which take only the count. The boundary can then be tested without composing anything, and the two rules stand side by side for whoever changes the limit later.

For the size I replace s.n with s.o, which takes width and height separately. The height stays at BADGE_HEIGHT, which is 16, so the vertical layout and the 1.5f padding applied to the text need no adjustment. The background color lookup with (changed shr 6) and 14 and the shape r68.f() stay as they are. That shape was chosen for a square, so I still have to look at it once on the 24 by 16 badge; I expect rounded ends, which is what a wide badge should have.

The icon branch is not affected. It is taken when count <= 0, and neither new function is called there, so filterCount 0 or a negative value still draws appearance.iconRes. The cap also covers both sources of count, because it applies after the choice between filterCount and filters.size: 150 entries in filters show "99+" just as filterCount 150 does. Moving from 99 to 100 keeps the composition in the same branch, since count <= 0 is the only condition that selects it, and no composable call becomes conditional.

There is one real loss. Above 99 the exact number is no longer on the badge, and a screen reader that reads the text will probably announce the capped form too. I accept that, because a badge is meant for a quick glance. The signature of CountBadge does not change, so its callers need no adjustment. The comment that describes the text as count.toString() would become false, so it has to be corrected, and the worked examples above the branch should gain a capped case.

A test should pin formatBadgeCount at 1, 99, 100 and a very large value such as Int.MAX_VALUE, expecting "1", "99", "99+" and "99+". It should also pin badgeWidth at 99 and 100, expecting 16f and 24f, because a mistake in either comparison would first show there. A screenshot of the button with a capped count and a long title would be a useful addition, since the 8 extra units of width have to come from somewhere in the row.

@@ -307,6 +307,30 @@
     onClick.invoke()
 }
 
+// The largest count the badge writes out in full.
+private const val MAX_BADGE_COUNT = 99
+
+// Badge dimensions in dp. The height is the same for every count.
+private const val BADGE_HEIGHT = 16f
+private const val BADGE_WIDTH = 16f
+private const val CAPPED_BADGE_WIDTH = 24f
+
+/**
+ * Returns the text CountBadge shows for count. Counts up to MAX_BADGE_COUNT are written out, and
+ * larger ones become "99+", so the text never has more than three characters.
+ */
+fun formatBadgeCount(count: Int): String {
+    return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+}
+
+/**
+ * Returns the badge width in dp for count. Only a count that formatBadgeCount caps gets the wider
+ * badge.
+ */
+fun badgeWidth(count: Int): Float {
+    return if (count > MAX_BADGE_COUNT) CAPPED_BADGE_WIDTH else BADGE_WIDTH
+}
+
 fun CountBadge(
     modifier: Modifier?,
     state: FilterButtonState,
@@ -322,7 +346,8 @@
     val count = if (state.filters.isEmpty()) state.filterCount else state.filters.size
     // Examples: empty filters with filterCount 3 shows a badge reading 3. Two filters show 2
     // whatever filterCount is. Empty filters with filterCount 0 or below take this icon branch,
-    // drawn from appearance.iconRes.
+    // drawn from appearance.iconRes. Empty filters with filterCount 120 show a wider badge
+    // reading 99+.
     if (count <= 0) {
         restartComposer.S(-998403276)
         ImageKt.a(zq6.c(state.appearance.iconRes, restartComposer, 0), null, s.n(modifier2, da2.l(16f)), null, null, 0.0f, null, restartComposer, 56, 120)
@@ -332,7 +357,12 @@
         restartComposer.S(-998951449)
         // (changed shr 6) and 14 moves bits 7–9 down to bits 1–3 for k11.a. With changed 64 from
         // FilterButtonItem, this is 1 and 14 = 0.
-        val modifier3 = s.n(androidx.compose.foundation.b.a(modifier2, k11.a(backgroundColorRes, restartComposer, (changed shr 6) and 14), r68.f()), da2.l(16f))
+        // The width depends on count, so that the capped text has room; the height does not.
+        val modifier3 = s.o(
+            androidx.compose.foundation.b.a(modifier2, k11.a(backgroundColorRes, restartComposer, (changed shr 6) and 14), r68.f()),
+            da2.l(badgeWidth(count)),
+            da2.l(BADGE_HEIGHT)
+        )
         val boxMeasurePolicy = BoxKt.h(jg.Companion.e(), false)
         val compositeKeyHash = cb1.a(restartComposer, 0)
         val localMap = restartComposer.o()
@@ -357,9 +387,9 @@
             updater.g(compositeKeyHash, setCompositeKeyHash)
         }
         pca.b(updater, modifier4, companion.d())
-        // The text is count.toString(). Its color uses bits 10–12 of changed, moved down by
-        // (changed shr 9) and 14.
-        yu9.a(count.toString(), p.l(modifier2, 0.0f, da2.l(1.5f), 0.0f, 0.0f, 13, null), k11.a(textColorRes, restartComposer, (changed shr 9) and 14), 0L, null, null, null, 0L, null, pp9.h(pp9.b.c()), 0L, 0, false, 0, 0, null, AppTypography.countStyle(restartComposer, 6), restartComposer, 0, 0, 65016)
+        // The text is count, capped by formatBadgeCount. Its color uses bits 10–12 of changed,
+        // moved down by (changed shr 9) and 14.
+        yu9.a(formatBadgeCount(count), p.l(modifier2, 0.0f, da2.l(1.5f), 0.0f, 0.0f, 13, null), k11.a(textColorRes, restartComposer, (changed shr 9) and 14), 0L, null, null, null, 0L, null, pp9.h(pp9.b.c()), 0L, 0, false, 0, 0, null, AppTypography.countStyle(restartComposer, 6), restartComposer, 0, 0, 65016)
         // This t() closes only the badge's node block. The t.a call after it sits outside that
         // block, matching the icon branch.
         restartComposer.t()
